The More-tab tests only cover confirming logout. Nothing checks that declining the logout confirmation really leaves the user signed in. A dialog whose negative button cleared the session or opened login would go unnoticed. Add a case that declines the confirmation and shows the session, the screen and the More tab stay as they were. The logout-row check should be shared by both paths.

Today logoutFromMoreClearsTheSessionAndOpensLogin does all of its setup inline. It saves id "1", builds MainActivity on the More tab, finds llLogout, asserts the row is VISIBLE, clicks it, and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that the toast reads "Logout Successfully", that the id is gone, and that LoginActivity is started with back "1". Only the confirming branch is exercised. The same dialog also offers a way out, and that branch is never pressed.

The cheapest way to cover both branches is to pull the shared steps into one helper. The helper finds the logout row, asserts it is visible, clicks it and returns the dialog it raised. Each test then presses the button it cares about. The existing test keeps every assertion it has: the visibility check moves into the helper and still runs before the click.

I considered copying the four lines into the new test instead. That would let the two paths drift apart, for example if the row id or the dialog type changes. A single helper keeps both tests opening the dialog the same way.

The new case, cancellingLogoutKeepsTheSession, saves id "1", opens the More tab, presses BUTTON_NEGATIVE and drains the main looper. The drain matters for the same reason it does in the confirming test: the logout work is posted, so a broken negative button would only show its effects after idling.

The new test then asserts four things. The id is still "1". No activity is queued on the MainActivity shadow. llLogout is still VISIBLE. The activity is not finishing. It also checks that the latest toast is not "Logout Successfully". I write that with assertFalse and equals, since ShadowToast may return null when no toast was shown, and assertFalse is already imported.

The empty-queue assertion is safe to make. In the confirming test, the first started activity read after logout is LoginActivity, which shows that building MainActivity with isSplash true queues nothing by itself.

Here is how the two paths compare with the stored id "1". Today, pressing the positive button leaves a null id and a LoginActivity intent. That stays true, because the same button is clicked on the same dialog. Under the new case, pressing the negative button should leave the stored id as "1" and get nothing from the started-activity queue.

One assumption still has to be checked. The logout dialog probably has a negative button, as a yes/no confirmation usually does. If getButton returned null there, the new test would fail with a NullPointerException rather than pass silently, which is the right outcome.

The helper is static and takes the MainActivity, like moreTab. It needs no imports beyond AlertDialog, ShadowDialog and View, which the file already has.

@@ -269,10 +269,7 @@
         // A saved id is what marks the user signed in, which the visible logout row confirms.
         SharedPrefManager.getInstance(app).saveStringPref("id", "1");
         MainActivity main = moreTab();
-        View logout = main.findViewById(R.id.llLogout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button confirms; draining the looper lets the logout's toast, session
         // clearing and navigation run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -284,6 +281,33 @@
         // Login is opened with back set to 1, the same entry in which the login test expects Skip
         // hidden.
         assertEquals("1", next.getStringExtra("back"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SharedPrefManager.getInstance(app).saveStringPref("id", "1");
+        MainActivity main = moreTab();
+        logoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drained as in the confirming test, so any posted logout work would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the user signed in on the More tab, with nothing started.
+        assertFalse("Logout Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", SharedPrefManager.getInstance(app).getStringPref("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLogout).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that the More tab's logout row is shown, clicks it and returns the confirmation
+     * dialog, so a test can confirm or decline it.
+     */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        View logout = main.findViewById(R.id.llLogout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
